When the registry is cleared, every job that owns an entry should be shut down exactly once, and only after all pending calls have been cancelled. Today the cleanup handles one slot entry at a time. A job that owns several entries is refreshed once per entry. Its first refresh also runs while its other pending calls, and those of later entries, are still live. Refresh can therefore see, or set off, calls that are about to be cancelled, and do redundant work. Clearing should cancel everything first, then dispose and refresh each distinct job once, in the order the jobs are first met.

onCleared walks the map's control words group by group. It skips any group whose bytes are all empty or deleted. Within a group, it treats a byte below 128 as a full slot. For each full slot it takes the Entry from values and iterates its SlotEntry items. For every SlotEntry it cancels and clears pendingCall, then takes the owner's job, sets disposed to true and active to false, and calls refresh. All of that happens inside the innermost loop, once per SlotEntry.

That ordering has two consequences. First, nothing deduplicates jobs. If the same Job is reached through several SlotEntry objects, in one Entry or in different slots, it is disposed and refreshed once per entry. Second, refresh interleaves with cancellation. When a job is refreshed for its first entry, the pending calls of its remaining entries have not been cancelled yet, and neither have the calls of any slot further along the scan. The class comment promises to cancel pending calls and shut down each owning job. It reads as one shutdown per job with the calls already gone, which the current loop does not deliver.

Take one full slot whose Entry holds two SlotEntry values, A and B, both owned by job J, with pending calls pA and pB. Today the sequence is: cancel pA, mark J, refresh J, cancel pB, mark J, refresh J. J is refreshed twice, and the first refresh runs while pB is still pending. With two slots owned by different jobs J1 and J2, J1 is refreshed before J2's call is cancelled. If refresh can schedule or react to pending work, that is a window in which a call that is about to be cancelled can still act.

I want two phases. The scan cancels and nulls every pendingCall and only collects the owning jobs. After the scan finishes, each collected job gets disposed = true, active = false and refresh(), once. For the example above that becomes: cancel pA, cancel pB, then mark and refresh J once. For two jobs it is: cancel both calls, refresh J1, refresh J2. The jobs are kept in first-seen order, so when every entry has its own job, the refresh order matches the scan order as it is today.

The scan has two early returns. One fires when slotCount drops below 8 on the last group. The other fires when group reaches lastGroup. A second phase cannot simply follow the loop inside onCleared, because those returns would skip it. I could turn them into labelled breaks. It is cleaner to move the scan unchanged into a private helper that takes the list to fill. Its returns then still mean "scan finished", and onCleared calls it and runs the refresh loop afterwards. The bit arithmetic, the group bounds and the slotCount computation all stay as they are. Only the innermost body changes, from shutting the job down to recording it.

For deduplication I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. A HashSet or LinkedHashSet would rely on Job's equals and hashCode, which may be overridden. What matters here is whether it is the same job object. The set only filters; a plain ArrayList holds the order. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The header comment says onCleared reads the arrays directly, and that is no longer literally true, so it has to describe the scan instead and state the new ordering guarantee.

There are edge cases. An empty map, or one whose control array has fewer than two words, gives an empty list, and nothing is refreshed, as before. Every pendingCall is still nulled after cancel, so that comment stays true. Jobs are probably never null. If one were, it would still fail with a NullPointerException when its flags are set, just after all cancellations instead of in the middle of them. If a cancel throws, the exception now propagates before any job has been refreshed, where previously the jobs met earlier in the scan would already have been refreshed. A failing cancel already aborts the whole cleanup today, so I accept that.

Tests should pin down three things. A job owning two entries, in one slot and across slots, must be refreshed exactly once. At the moment of every refresh, every SlotEntry's pendingCall must already be null and every cancel must already have run. With one distinct job per slot, the refresh order must follow the slot order, including slots in the last, seven-slot group.

@@ -1,10 +1,17 @@
 /*
  * Holds a SlotMap and, when cleared, walks every full slot to cancel pending calls and shut down
  * each owning job. The map packs eight one-byte slot markers into each long of its control array.
- * onCleared reads the control, hash and value arrays directly rather than going through map
- * methods.
+ * The scan reads the control, hash and value arrays directly rather than going through map
+ * methods. All pending calls are cancelled before any job is shut down, and each job is shut
+ * down once even when it owns several entries.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class JobRegistry extends AbstractCleaner {
     public final SlotMap map;
@@ -16,6 +23,22 @@
 
     @Override
     public final void onCleared() {
+        // Cancel every pending call first, then shut down each owning job once, so no job is
+        // refreshed while a pending call in the map is still live.
+        List<Job> jobs = new ArrayList<>();
+        cancelPendingCalls(jobs);
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            // Both flags are set before refresh, so refresh runs with the job already marked
+            // disposed and inactive.
+            job.disposed = true;
+            job.active = false;
+            job.refresh();
+        }
+    }
+
+    private void cancelPendingCalls(List<Job> jobs) {
+        Set<Job> seen = Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
         BaseSlotMap map = this.map;
         int[] hashes = map.hashes;
         Object[] values = map.values;
@@ -52,11 +75,11 @@
                                 // no reference to it.
                                 slotEntry.pendingCall = null;
                                 Job job = (Job) slotEntry.owner.job;
-                                // Both flags are set before refresh, so refresh runs with the job
-                                // already marked disposed and inactive.
-                                job.disposed = true;
-                                job.active = false;
-                                job.refresh();
+                                // A job that owns several entries is collected only once, in the
+                                // order it is first met.
+                                if (seen.add(job)) {
+                                    jobs.add(job);
+                                }
                             }
                         }
                         l >>= 8;
